The tool tab can fall out of step with the collapsing header it shares with the other tabs. If the header position is passed to this tab before its first page has loaded, the grid is still too short to scroll that far, and the position is lost. The same happens when the settings are restored on a scrolled tab, because the list shrinks while it reloads. Once the first page is in, the grid should sit at the requested or previous position, as far as its length allows, unless the user has dragged it or it has been reset.

This tab follows a header that belongs to its parent, and syncHeadOffset is how it is told where that header is. Today the method makes a single relative request: smoothScrollBy with value.toInt() minus scrollOffset. That is enough only if the list is already long enough to move by that amount. When it is not, RecyclerView scrolls as far as it can, and nothing in the method remembers where the list was supposed to end up.

The list gets its full length late. The footer height that makes a short grid scrollable is computed in the block that compares height with scrollFootHeight, and the comment in restoreSettings says this happens after the first page loads. Any sync before that point runs against a list that probably holds little more than the blank header view and a small footer. The parent, PlayingHomeFragment, handles ToolHomeFragment as one of its tab types, so a sync arriving while this tab is still loading is probably an ordinary case.

A concrete case shows the loss. Take a header of 600 pixels, a visible list height of 1600 and scrollFootHeight of 1500, with no items loaded and a footer of 6 pixels. The content is 606 pixels, so it cannot scroll at all. A call to syncHeadOffset with 400 asks for a 400 pixel scroll, nothing moves, and scrollOffset stays at 0. When the items arrive with a height of 837, the footer becomes 663 and the list could now reach 400, but the request is gone.

restoreSettings has a related problem. It drops the footer to 2dp, which is 6 pixels at a density of 3. Suppose the tab is scrolled to 450 with the same 837 pixels of rows. The content becomes 600 plus 837 plus 6, or 1443 pixels, which is less than the visible 1600, so the layout pulls the list back to the top. RecyclerView does not report that correction as a dy value, and scrollOffset is a running sum of dy, so it still says 450. A later sync to 450 then computes a distance of 0 and leaves the list at the top.

Both cases need the same thing: an offset that survives until the footer has its height. I keep two small pieces of state for this. footerSized says whether the list has its length for the loaded page, and pendingHeadOffset holds the offset to restore. Zero can safely mean that nothing is waiting, because the top is reachable at any list length, so no separate marker value is needed.

syncHeadOffset records its target only while footerSized is false, and it still issues the same smooth scroll as before. Once the footer is sized, the method therefore behaves exactly as it does now. A negative value is recorded as 0. A second early sync overwrites the first, which is right because the latest header position is the one that counts.

For the final placement I do not want another smoothScrollBy. It depends on scrollOffset being true, and the restore case shows that it may not be. It would also play a visible animation after loading. scrollToPositionWithOffset on the GridLayoutManager places item 0, the blank header view, at minus the target, so the result does not depend on where the list was before. It is resolved in the same layout pass that picks up the new footer height, so the longer list is already in place when the position is applied.

I considered sizing the footer to scrollFootHeight from the start, so that early syncs could succeed straight away. That would avoid the extra state, but the comment on the 2dp reset shows that the footer is deliberately small until the page is in, and a tall blank footer would change how the loading screen scrolls. Keeping the offset leaves that appearance alone.

The target still has to be limited, because scrollOffset is set directly and must not claim a position the list cannot hold. The limit is scrollHeadHeight plus the rows and footer, minus the visible height without padding, and never below 0. In the first example that is 600 plus 1500 minus 1600, or 500, so the request for 400 is honoured in full and scrollOffset becomes 400. If scrollFootHeight were 1300, the footer would be 463, the limit would be 300, and both the list and scrollOffset would settle at 300.

In the restore example the new code saves 450 before the footer shrinks. When the page brings the same 837 pixels of rows, the limit is again 500 and the tab returns to 450. If an early sync is already waiting when restoreSettings runs, I keep that one, since it describes the header better than a list that has not reached it yet. If the tab is at the top, the saved value is 0 and nothing special happens.

A waiting offset must not override something newer. When the user starts dragging, onScrollStateChanged receives SCROLL_STATE_DRAGGING, and I clear the pending value there, so the loaded page does not pull the grid away from under the finger. resetScroll must clear it too, otherwise a reset during loading would be undone as soon as the footer is sized.

Reporting to the parent needs care as well. RecyclerView can call onScrolled with a dy of 0 after a layout that changes the visible range, and loading the page is exactly such a layout. If this tab is selected while an offset is waiting, that callback would push the lagging scrollOffset to the parent and move the header. I therefore return before the parent block while pendingHeadOffset is above 0. This also holds back reports from an early programmatic scroll, which is a small behaviour change the parent could notice, but those values are only intermediate ones. Before the placement is requested, the pending value is cleared and scrollOffset holds the target, so the callback that follows reports the right number.

One limit remains. If the user drags during a reload, after the list has been pulled back but before the footer is sized, scrollOffset continues from its old sum. That is how it behaves today, and fixing it would mean reading the position from the layout instead of summing dy, which is a larger change to how this tab tracks itself. I leave that out and only solve the lost position.

A test should sync to 400 before loading and check that both the item 0 position and getScrollOffset match 400 after the first page arrives. It should cover restoring at 450, the clamped target of 300, and a drag or resetScroll that cancels the waiting offset. It should also check that a selected tab sends the parent nothing while an offset is waiting, and that a sync after loading still uses the plain smooth scroll.

@@ -73,9 +73,22 @@
     }
 
     /**
-     * Running sum of dy values clamped at 0, not a position read back from the layout.
+     * Running sum of dy values clamped at 0, not a position read back from the layout. It is set
+     * directly where the list is placed without scrolling, as in applyPendingHeadOffset.
      */
     private var scrollOffset = 0
+
+    /**
+     * True once the footer has its height for the loaded first page. Until then the list may be
+     * too short to reach the offset of the parent's header.
+     */
+    private var footerSized = false
+
+    /**
+     * Offset the list should take once the footer is sized. 0 means that nothing is waiting,
+     * since the top can be reached at any list length.
+     */
+    private var pendingHeadOffset = 0
 
     fun setScrollOffset(value: Int) {
         scrollOffset = value
@@ -135,6 +148,10 @@
                 newState: Int
             ) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A drag by the user is newer than an offset still waiting for the footer.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingHeadOffset = 0
+                }
             }
 
             override fun onScrolled(
@@ -147,6 +164,12 @@
                 scrollOffset += dy
                 if (scrollOffset <= 0) {
                     scrollOffset = 0
+                }
+
+                // While an offset is waiting, scrollOffset lags behind the parent's header. A
+                // layout pass also ends up here with dy 0 and must not move the header back.
+                if (pendingHeadOffset > 0) {
+                    return
                 }
 
                 if (parentFragment != null && parentFragment is PlayingHomeFragment) {
@@ -203,6 +226,12 @@
         if (footView != null){
             var params = footView.layoutParams
             if (params != null){
+                // The list gets shorter here, so its offset is kept until the footer is sized
+                // again. An offset that is already waiting is closer to the parent's header.
+                footerSized = false
+                if (pendingHeadOffset == 0) {
+                    pendingHeadOffset = scrollOffset
+                }
                 // Resets the footer to 2dp. onDataLoaded then sets its real height after the
                 // first page loads.
                 params.height = ConvertUtils.dp2px(2.0F)
@@ -247,15 +276,19 @@
                         }
                         // The footer fills the gap up to scrollFootHeight, so the list can scroll
                         // the full header distance. Otherwise it drops to a 2dp minimum.
-                        if (height < scrollFootHeight) {
-                            var params = footView.layoutParams
-                            params.height = scrollFootHeight - height
-                            footView.layoutParams = params
+                        val footHeight = if (height < scrollFootHeight) {
+                            scrollFootHeight - height
                         } else {
-                            var params = footView.layoutParams
-                            params.height = ConvertUtils.dp2px(2.0F)
-                            footView.layoutParams = params
+                            ConvertUtils.dp2px(2.0F)
                         }
+                        val params = footView.layoutParams
+                        params.height = footHeight
+                        footView.layoutParams = params
+
+                        // The list has its full length from the next layout pass on, so an offset
+                        // that came too early can be applied now.
+                        footerSized = true
+                        applyPendingHeadOffset(height + footHeight)
                     } catch (e:Exception){
                         e.printStackTrace()
                     }
@@ -266,13 +299,44 @@
         }
     }
 
+    /**
+     * Places the list at the offset that was waiting for the footer. contentHeight is the height
+     * of the grid rows plus the footer, without the blank header view.
+     */
+    private fun applyPendingHeadOffset(contentHeight: Int) {
+        if (pendingHeadOffset <= 0) {
+            return
+        }
+        val recyclerView = getRecyclerView()
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val visibleHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        // scrollOffset must not claim more than the list can really scroll.
+        val maxOffset = maxOf(scrollHeadHeight + contentHeight - visibleHeight, 0)
+        val target = minOf(pendingHeadOffset, maxOffset)
+
+        // Ends a smooth scroll left over from syncHeadOffset, which would move the list again.
+        recyclerView.stopScroll()
+        // Set before the layout pass, so that onScrolled reports the final offset.
+        pendingHeadOffset = 0
+        scrollOffset = target
+        // The blank header view is item 0; moving its top up by target gives that offset.
+        gridLayoutManager.scrollToPositionWithOffset(0, -target)
+    }
+
     fun syncHeadOffset(value: Float) {
+        // Before the footer is sized the list may stop short of the target, so the target is kept
+        // and applied after the first page has loaded.
+        if (!footerSized) {
+            pendingHeadOffset = maxOf(value.toInt(), 0)
+        }
         // Scrolls by the gap between the target and the tracked offset: a target of 120 with an
         // offset of 50 scrolls 70px, and onScrolled then updates scrollOffset.
         getRecyclerView().smoothScrollBy(0, value.toInt() - scrollOffset)
     }
 
     fun resetScroll() {
+        // Otherwise a waiting offset would undo the reset once the first page has loaded.
+        pendingHeadOffset = 0
         getRecyclerView().scrollToPosition(0)
         // Set directly because the jump to the first item is not added up from dy values here.
         scrollOffset = 0
